The queue menu has the same playback speed and sleep timer entries as the song menu, but only the song menu's entries are checked. Nothing verifies that the queue menu shows the current rate, resets it on a long press, opens the speed and sleep dialogs, or disables the speed entry when the rate cannot change. The sleep-time handling (dropping a past time, showing a future one) is also checked for only one menu per case. Both menus should get the same coverage for these entries, so a regression in either one is caught.

Today `songMenu` is the only place that checks the speed and sleep entries. It sets the service rate to 2 and opens a `PlayerMenuDialog`. It then checks that `R.id.playback_speed` reads "2.00x" and is enabled, that a long press returns true, sets `service.mediaPlayer.getRate()` to 1 and relabels the entry "1.00x", and that a click leads to a fragment tagged "playback_speed" of type `PlaybackSpeedDialog`. It also clicks `R.id.tvSleep` and expects a `SleepTimerDialog` tagged "sleep_timer". At the very end it sets `service.rateChangeable` to false and expects a freshly opened menu to show the speed entry disabled.

`queueMenu` only covers the two queue-specific buttons, `dialog_save` and `dialog_clean`. Yet the queue menu clearly carries the same entries. `menusLeaveSpeedAndRingtoneAloneWithoutAService` long-presses `R.id.playback_speed` on a `PlaylistMenuDialog`, and `menusShowAndDropTheSleepTime` reads `R.id.tvSleep` from one. So the queue menu's speed label, its reset, its click-through to the speed dialog and its disabled state all go unchecked while connected. So does its sleep entry's click-through. Both menus probably share this behaviour through common code, but the tests should not assume that. A change that breaks one menu's wiring would pass today.

The same lopsidedness shows in `menusShowAndDropTheSleepTime`. The past sleep time is checked only through the queue menu, where the label must read `menu_sleep` and `VLCApplication.sleepTime` must become null. The future sleep time is checked only through the song menu, where the time is kept and the label matches `DateFormat.getTimeFormat(activity)`. Each menu gets half of the behaviour.

I want the shared checks written once and run for both menus, rather than copied into `queueMenu`. The code suggests two ways to get a fresh menu each time. One is a `Supplier` with method references. That needs Java 8 lambdas in the test build, which nothing in this file relies on, and a new import. The other is a tiny static factory that takes a boolean and returns `new PlaylistMenuDialog()` when it is true and `new PlayerMenuDialog()` otherwise. I take the factory. It stays within the language level the file already uses. Every call yields a new instance, which matters because `open` shows the fragment, and a fragment cannot be shown twice.

The shared helper is an instance method, because it needs `service` and `activity`. It holds the speed checks moved over from `songMenu` with the same assertions in the same order. It also holds the sleep entry click and the `rateChangeable` check. After the sleep entry opens the timer, the helper goes a step further. It finds the "sleep_timer" fragment, fills in one hour and thirty minutes and presses `timer_ok`. Then it asserts that `VLCApplication.sleepTime` is set and that a newly opened menu of the same kind labels `tvSleep` with the locale's time format of that Calendar. This proves the entry leads to a timer that actually works and that the menu reflects it. Before, the test stopped at "a fragment with that tag exists".

The `rateChangeable` check used to be the last thing in `songMenu`. In the helper it sits at the end of the helper, which `songMenu` now calls first, before the playlist and ringtone parts. To keep those later parts running under the same conditions as before, the helper sets `rateChangeable` back to true once it has asserted the disabled state. The second assertion in the helper, that the entry is enabled, shows that true is the state the menu starts in. Setting it back is a restore, not a new assumption. No check is dropped. The "2.00x" label, the long press, the reset, the relabel, both dialog click-throughs and the disabled entry are all still asserted for the song menu. They are now asserted for the queue menu too.

Here is one concrete case. With the rate at 2 and the queue menu open, the entry reads "2.00x". After a long press the rate is 1 and the label "1.00x", exactly as the song menu already shows. That is expected, since the disconnected test already relies on the queue menu's long press returning true. For the timer, "1" and "30" give a sleep time about 90 minutes from now. That matches what the `sleep` helper computes for the same input in `sleepTimer`, and the reopened menu must show that Calendar formatted by `getTimeFormat`. Only the song menu checked this before. Now both do.

`menusShowAndDropTheSleepTime` becomes a loop over both menus, with the queue menu first, as before. In each pass a sleep time one minute in the past is set. The opened menu must null it and show `menu_sleep`. Then a time two hours ahead is set, and the next menu of the same kind must keep the very same Calendar and show it formatted. With a past time of now minus one minute, the old lines checked this only for `PlaylistMenuDialog`. The new lines check it for both. With now plus two hours, the old lines checked only `PlayerMenuDialog`, and now both are covered. The second pass starts with `sleepTime` still holding the first pass's future time, but it overwrites it with a fresh past Calendar before opening anything, so the passes do not leak into each other.

A few edge cases remain. Dialogs opened by earlier steps stay in the fragment manager. `shown` only asks whether a fragment with the tag exists and has the right type, so an older one lingering could produce a false pass. Each test builds a fresh activity in `host`, so "playback_speed" cannot be left over from `songMenu` when `queueMenu` runs. In `songMenu` the helper leaves a sleep time about 90 minutes ahead. The ringtone and add-to-playlist steps that follow do not read it. `ShadowDialog.getLatestDialog()` is queried right after the add-to-playlist click, so that dialog is still the latest one.

In `queueMenu` I call the helper before the save and clean steps. Clearing the queue empties `service.mediaList.items`, and I would rather the speed checks run against a service that still has its two songs, as they do in `songMenu`. Keeping the queue-specific checks after the shared ones also keeps both tests shaped alike.

Finding the timer's view needs a cast from the fragment returned by `findFragmentByTag` to `DialogFragment`. That is safe because `shown` has just proved it is a `SleepTimerDialog`, which `open` already treats as a `DialogFragment`. `EditText`, `Calendar` and `VLCApplication` are already imported, and the time formatting uses the same fully qualified `android.text.format.DateFormat` call the file already makes, so no import changes.

Callers elsewhere rely on `Svc`, `bind` and `idle` being static and unchanged. None of these are touched. `MenuEqualizerTest` binds its own service through `bind()` and reads `eq` from it, and that keeps working. The new factory is static as well, so it could be reused in the same way, though nothing needs that now.

Finally, the class comment at the top says what the tests do with dialogs. I add a sentence noting that the entries both menus share are checked by one helper run for each menu, so a reader looking for the queue menu's speed coverage knows where it lives.

@@ -3,7 +3,8 @@
  * MainActivity whose service binding resolves to an Svc instance. Before each test the sleep time
  * is cleared and a fresh service is bound with two songs queued. open then shows a DialogFragment
  * and returns its view, and the tests click views and check the service, VLCApplication.sleepTime,
- * toasts and fragments by tag. bind and idle are static so MenuEqualizerTest can reuse them.
+ * toasts and fragments by tag. The speed and sleep entries that both menus share are checked by
+ * one helper, run once for each menu. bind and idle are static so MenuEqualizerTest can reuse them.
  */
 package com.music.hero;
 
@@ -113,10 +114,19 @@
         return type.isInstance(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
-    @Test
-    public void songMenu() {
+    /** A fresh song menu, or a fresh queue menu when queue is true. */
+    static DialogFragment menu(boolean queue) {
+        return queue ? new PlaylistMenuDialog() : new PlayerMenuDialog();
+    }
+
+    /**
+     * Checks the speed and sleep entries that the song and queue menus share: the speed label,
+     * its long press and click, the sleep entry leading to a working timer, and the speed entry
+     * turning off once the rate cannot change.
+     */
+    void speedAndSleepEntries(boolean queue) {
         service.setRate(2f);
-        TextView speed = open(new PlayerMenuDialog()).findViewById(R.id.playback_speed);
+        TextView speed = open(menu(queue)).findViewById(R.id.playback_speed);
         // A rate set on the service before the menu opens shows with two decimals. A long press
         // then resets the service to 1 and relabels the entry.
         assertEquals("2.00x", speed.getText().toString());
@@ -128,9 +138,30 @@
         idle();
         assertTrue(shown("playback_speed", PlaybackSpeedDialog.class));
 
-        open(new PlayerMenuDialog()).findViewById(R.id.tvSleep).performClick();
+        open(menu(queue)).findViewById(R.id.tvSleep).performClick();
         idle();
         assertTrue(shown("sleep_timer", SleepTimerDialog.class));
+        // The timer reached from the menu sets the sleep time, and the next menu of the same kind
+        // shows it in the locale's time format.
+        View timer = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sleep_timer")).getView();
+        ((EditText) timer.findViewById(R.id.timer_hours)).setText("1");
+        ((EditText) timer.findViewById(R.id.timer_minutes)).setText("30");
+        timer.findViewById(R.id.timer_ok).performClick();
+        Calendar at = VLCApplication.sleepTime;
+        assertNotNull(at);
+        TextView sleepLabel = open(menu(queue)).findViewById(R.id.tvSleep);
+        assertEquals(android.text.format.DateFormat.getTimeFormat(activity).format(at.getTime()), sleepLabel.getText().toString());
+
+        // With rateChangeable false, a newly opened menu shows the speed entry disabled. It is set
+        // back afterwards so the rest of the calling test runs with the rate changeable.
+        service.rateChangeable = false;
+        assertFalse(open(menu(queue)).findViewById(R.id.playback_speed).isEnabled());
+        service.rateChangeable = true;
+    }
+
+    @Test
+    public void songMenu() {
+        speedAndSleepEntries(false);
 
         open(new PlayerMenuDialog()).findViewById(R.id.dialog_add).performClick();
         idle();
@@ -145,10 +176,6 @@
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         open(new PlayerMenuDialog()).findViewById(R.id.dialog_set).performClick();
         assertEquals(activity.getString(R.string.perm_need_write_setting), ShadowToast.getTextOfLatestToast());
-
-        // With rateChangeable false, a newly opened menu shows the speed entry disabled.
-        service.rateChangeable = false;
-        assertFalse(open(new PlayerMenuDialog()).findViewById(R.id.playback_speed).isEnabled());
     }
 
     @Test
@@ -172,6 +199,9 @@
 
     @Test
     public void queueMenu() {
+        // The queue menu carries the same speed and sleep entries as the song menu.
+        speedAndSleepEntries(true);
+
         open(new PlaylistMenuDialog()).findViewById(R.id.dialog_save).performClick();
         idle();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.lvPlaylist));
@@ -234,20 +264,22 @@
 
     @Test
     public void menusShowAndDropTheSleepTime() {
-        // A sleep time already in the past is dropped when a menu opens, and the label shows
-        // menu_sleep. A future one is kept and shown in the locale's time format.
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -1);
-        VLCApplication.sleepTime = past;
-        TextView label = open(new PlaylistMenuDialog()).findViewById(R.id.tvSleep);
-        assertNull(VLCApplication.sleepTime);
-        assertEquals(activity.getString(R.string.menu_sleep), label.getText().toString());
-
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.HOUR, 2);
-        VLCApplication.sleepTime = later;
-        label = open(new PlayerMenuDialog()).findViewById(R.id.tvSleep);
-        assertEquals(later, VLCApplication.sleepTime);
-        assertEquals(android.text.format.DateFormat.getTimeFormat(activity).format(later.getTime()), label.getText().toString());
+        // In both menus, a sleep time already in the past is dropped when the menu opens, and the
+        // label shows menu_sleep. A future one is kept and shown in the locale's time format.
+        for (boolean queue : new boolean[] {true, false}) {
+            Calendar past = Calendar.getInstance();
+            past.add(Calendar.MINUTE, -1);
+            VLCApplication.sleepTime = past;
+            TextView label = open(menu(queue)).findViewById(R.id.tvSleep);
+            assertNull(VLCApplication.sleepTime);
+            assertEquals(activity.getString(R.string.menu_sleep), label.getText().toString());
+
+            Calendar later = Calendar.getInstance();
+            later.add(Calendar.HOUR, 2);
+            VLCApplication.sleepTime = later;
+            label = open(menu(queue)).findViewById(R.id.tvSleep);
+            assertEquals(later, VLCApplication.sleepTime);
+            assertEquals(android.text.format.DateFormat.getTimeFormat(activity).format(later.getTime()), label.getText().toString());
+        }
     }
 }
